The two BLE scan tests each repeat the same five-line opening: turn NFC off, build the screen for a code-79 request, idle, and press the read button. Any change to how a scan is started has to be made twice. The opening should live in one place.

The first and third tests start the same way. Each calls `nfc(false)`, builds `Auth79BleActivity` from `rig.enter(WiiRig.request(79, token))` with `.setup().get()`, runs `WiiRig.idle()`, and clicks `R.id.btn_read_idcard`. The only difference is the token string, "tok79b" or "tok79n". Both tests then wait on a condition driven by the scan. The first waits for the code field while the reader advertises. The third waits for the retry toast while nothing advertises. Because the opening is copied, the two tests could drift apart. For example, one might idle before clicking and the other might not, and they would no longer compare the same scan.

I'll move that opening into a private helper that takes the token and returns the screen with the scan already started. It sits next to `nfc` and `confirmDialog`, which already serve as small shared steps. The NFC-switch test does not join in. It needs NFC present and never presses the read button, so a helper that merged all three tests would need flags and would hide what each test does. A wider helper that also ran the advertise wait would not fit either, because the waits are exactly where the two tests differ.

The order of steps has to stay exactly the same. `nfc(false)` must run before the activity is built, because the screen checks NFC presence during setup. `WiiRig.idle()` must run before the click, so the screen is settled when the scan starts. The returned `screen` is assigned once to a local and never reassigned, so the lambdas passed to `WiiRig.waitFor` can still capture it. The comments about advertising and the never-advertising reader remain true, since they describe the waits that follow, not the setup.

For "tok79b", the first test still builds the screen from `WiiRig.request(79, "tok79b")` with NFC absent and presses the read button. The advertise loop then runs as before. For "tok79n", the third test gets the same setup with its own token, then waits for the retry toast. Every assertion stays as it is.

@@ -66,13 +66,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
     }
 
-    @Test
-    public void cardReadOverBleThenCodeAndPortraitPassAndLeavingReportsThePass() throws Exception {
+    /**
+     * Opens the screen for a code-79 request with NFC absent, so it stays on BLE, and presses the
+     * read button to start the reader scan.
+     */
+    private Auth79BleActivity startBleScan(String token) {
         nfc(false);
-        Auth79BleActivity screen = Robolectric.buildActivity(Auth79BleActivity.class, rig.enter(WiiRig.request(79, "tok79b")))
+        Auth79BleActivity screen = Robolectric.buildActivity(Auth79BleActivity.class, rig.enter(WiiRig.request(79, token)))
                 .setup().get();
         WiiRig.idle();
         screen.findViewById(R.id.btn_read_idcard).performClick();
+        return screen;
+    }
+
+    @Test
+    public void cardReadOverBleThenCodeAndPortraitPassAndLeavingReportsThePass() throws Exception {
+        Auth79BleActivity screen = startBleScan("tok79b");
         // The reader advertises on every poll, because an advertisement only counts while the
         // screen's scan is running; the code field appears once the card has been read.
         WiiRig.waitFor(() -> {
@@ -114,11 +123,7 @@
 
     @Test
     public void scanWithoutReaderClosesTheProgressAndShowsTheRetryTip() throws Exception {
-        nfc(false);
-        Auth79BleActivity screen = Robolectric.buildActivity(Auth79BleActivity.class, rig.enter(WiiRig.request(79, "tok79n")))
-                .setup().get();
-        WiiRig.idle();
-        screen.findViewById(R.id.btn_read_idcard).performClick();
+        startBleScan("tok79n");
         // The reader never advertises, so the scan ends without a device; the test waits for the
         // toast that asks the user to place the card under the badge and retry.
         WiiRig.waitFor(() -> "请将卡片放到徽章下方，然后点击按钮重试！".equals(ShadowToast.getTextOfLatestToast()));
